App start-up code calls a single entry point on the notification channels class to set up the app's own, account-independent channels, but the class only offers the separate account-updates and misc helpers. There is no one call that creates every app-wide group and channel in the right order, and none that checks they are really there afterwards. It should also stay quiet on releases without channels or when channels are turned off for the app. The channel and group IDs are also repeated as bare literals, so the creation code and any check can drift apart.

The class already knows how to build each piece of the app's own channel setup. createAccountUpdatesChannels creates the group "^ncg_~_account_updates" and then the channel "^nc_~_account_updates" through createChannel, passing a null ringtone and a null vibrate flag so the channel gets importance 3 with lights on. createMiscChannels creates the group "^ncg_~_misc", deletes the old "^nc_~_z_attachments" channel and creates "^nc_~_z_gmail_attachments" at importance 1 with lights and vibration off. Both are public and both are self-contained, but nothing ties them together.

The start-up path in the program calls NotificationChannels.createChannels(context) as a plain statement, and no method of that name exists here. So the gap is real: a caller expects one call that means "make sure the app-wide channels exist", and today it would have to know both helper names, the order, and the conditions under which calling them is safe.

Those conditions matter. NotificationChannel and NotificationChannelGroup only exist from SDK 26, and the helpers construct them unconditionally. The class also carries areChannelsEnabled, which reads an Optional flag from the NotificationChannelsComponent entry point and treats an empty value as disabled. A single entry point should honour both: return at once when SDK_INT is below 26, and return when areChannelsEnabled says false. Putting the SDK test first also keeps the entry-point lookup off old releases entirely.

Calling the entry point on every start is safe because of how the platform treats repeated creation. Creating a channel whose ID already exists does not reset the user's choices; it changes little beyond the name, and the importance can only go down. Deleting "^nc_~_z_attachments" when it is already gone is a no-op. So I do not need any "already done" bookkeeping, and I would rather not invent a stored marker, which would be another piece of saved state to keep in step.

The second half of the need is checking the result. createChannelGroup already reads the groups back and logs if the new group is missing, and createChannel logs if its group is missing, but nothing checks that the channels themselves ended up registered. doesChannelExist is the natural building block: it asks the manager for the channel and reports false, after logging, if the lookup throws. I want a public method that returns the app-wide IDs the system does not know, so the entry point can log them in one message and other code, a settings screen for instance, can ask the same question without repeating the ID list.

That list of IDs is the awkward part today. In this class the group and channel IDs appear only as string literals inside the two helpers. If I write a check with its own copies of "^nc_~_account_updates" and "^nc_~_z_gmail_attachments", a later rename in one place silently breaks the other. So I pull the app-wide IDs into private constants, use them in createAccountUpdatesChannels and createMiscChannels, and build two small arrays, one of group IDs and one of channel IDs, that the check walks. The values stay character for character the same; these IDs are stored by the system and referenced by users' per-channel settings, so changing any of them would orphan existing channels. The constants are private so no outside name changes.

I keep "^nc_~_z_attachment_completed_downloads" out of the arrays on purpose. It lives in the misc group, but it is created lazily by the attachment notification code with its own name string and a vibrate flag of true, not by this class's setup helpers. Counting it as missing right after setup would produce a warning on every fresh start for a channel that was never meant to exist yet. Likewise the per-account channels and the legacy "^nc_1_mail_" and "^ncg_1_account_" IDs stay out; they belong to accounts, not to the app.

For the group half of the check I use doesChannelGroupExist. It has one sharp edge: a failed group lookup is logged and treated as absent only on SDK 28, and rethrown on every other release. That means the new check can throw on those releases. I accept that and say so in its comment, because createChannelGroup already calls doesChannelGroupExist during setup, so on a release where the lookup throws, the entry point would have failed at that point anyway. Swallowing the exception only in the new method would make the two disagree. A failed lookup in the channel half does not throw, because doesChannelExist catches any exception from it.

I considered an alternative the code almost suggests: fetching the NotificationManager once and threading it through the helpers, since every helper calls getNotificationManager again. That is a separate refactor with no visible benefit for this purpose, and it would change the signatures of createChannel and createChannelGroup that other code calls. I leave those untouched.

I also considered making the entry point prune unknown channels in the app-wide groups instead of deleting the one old attachments ID. That would delete the lazily created completed-downloads channel and anything else placed in those groups elsewhere, so it is out.

The order of the result is fixed: groups first, in the order account updates then misc, then channels in the order account updates then attachments. A list keeps that stable, which makes the log line and any test comparison deterministic. I need java.util.ArrayList for it; List is already imported.

Take a fresh install on SDK 30 with the flag present and true. Today there is no single call to make. With the new entry point, it creates "^ncg_~_account_updates", then "^nc_~_account_updates" at importance 3, then "^ncg_~_misc", deletes "^nc_~_z_attachments", creates "^nc_~_z_gmail_attachments" at importance 1, and the check returns an empty list, so nothing is logged. If the component returns an empty Optional, areChannelsEnabled gives false and the entry point returns before touching the manager, so no group or channel is created and nothing is logged. On SDK 25 it returns on the version test alone.

A test should pin down exactly these cases: below SDK 26 nothing is created; with an empty or false flag nothing is created; with the flag true both groups and both channels exist afterwards, with importance 3 and 1 respectively, and the old attachments ID is absent; calling the entry point twice leaves the same state; and when one channel is deleted by hand, the check returns just that ID. It should also assert that the completed-downloads channel is neither created nor reported by the entry point.

The comments I touch stay accurate: the createAccountUpdatesChannels comment still describes the group-before-channel order and the importance, and the inline comment in createMiscChannels about deleting the old channel before creating its replacement still holds with the constants in place of the literals. Nothing that callers get from the existing public methods changes.

@@ -22,6 +22,7 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Notification channels utilities. */
@@ -29,6 +30,25 @@
 
   public static final chtu logger =
       chtu.h("com/android/mail/notifications/NotificationChannelsUtils");
+
+  private static final String ACCOUNT_UPDATES_GROUP_ID = "^ncg_~_account_updates";
+  private static final String ACCOUNT_UPDATES_CHANNEL_ID = "^nc_~_account_updates";
+  private static final String MISC_GROUP_ID = "^ncg_~_misc";
+  private static final String ATTACHMENTS_CHANNEL_ID = "^nc_~_z_gmail_attachments";
+  private static final String OBSOLETE_ATTACHMENTS_CHANNEL_ID = "^nc_~_z_attachments";
+
+  /** App-wide groups, independent of any account, in creation order. */
+  private static final String[] APP_GROUP_IDS = {
+    ACCOUNT_UPDATES_GROUP_ID, MISC_GROUP_ID
+  };
+
+  /**
+   * App-wide channels created by the setup helpers here, in creation order. Channels created
+   * lazily elsewhere in these groups are not listed.
+   */
+  private static final String[] APP_CHANNEL_IDS = {
+    ACCOUNT_UPDATES_CHANNEL_ID, ATTACHMENTS_CHANNEL_ID
+  };
 
   /**
    * Scans every group for a matching ID; a lookup failure is logged and reported as false only on
@@ -117,19 +137,19 @@
    */
   public static void createAccountUpdatesChannels(Context context) {
     CharSequence group = context.getString(2132086779);
-    createChannelGroup(context, "^ncg_~_account_updates", group);
-    createChannel(context, "^ncg_~_account_updates", "^nc_~_account_updates", group, null, null);
+    createChannelGroup(context, ACCOUNT_UPDATES_GROUP_ID, group);
+    createChannel(context, ACCOUNT_UPDATES_GROUP_ID, ACCOUNT_UPDATES_CHANNEL_ID, group, null, null);
   }
 
   public static void createMiscChannels(Context context) {
-    createChannelGroup(context, "^ncg_~_misc", context.getString(2132093403));
+    createChannelGroup(context, MISC_GROUP_ID, context.getString(2132093403));
     // The old attachments channel is deleted before its replacement is created at importance 1
     // with lights and vibration off, so only the new ID remains.
-    getNotificationManager(context).deleteNotificationChannel("^nc_~_z_attachments");
+    getNotificationManager(context).deleteNotificationChannel(OBSOLETE_ATTACHMENTS_CHANNEL_ID);
     CharSequence attachment = context.getString(2132087114);
     NotificationChannel notificationChannel =
-        new NotificationChannel("^nc_~_z_gmail_attachments", attachment, 1);
-    notificationChannel.setGroup("^ncg_~_misc");
+        new NotificationChannel(ATTACHMENTS_CHANNEL_ID, attachment, 1);
+    notificationChannel.setGroup(MISC_GROUP_ID);
     notificationChannel.enableLights(false);
     notificationChannel.enableVibration(false);
     getNotificationManager(context).createNotificationChannel(notificationChannel);
@@ -197,6 +217,33 @@
   }
 
   /**
+   * Sets up every app-wide channel group and channel in one call: account updates first, then the
+   * misc group and its attachments channel. Does nothing below SDK 26 or when channels are
+   * disabled for the app. Creating an existing channel again changes little beyond its name, so
+   * this is safe to call on every start. Any app-wide group or channel still missing afterwards is
+   * logged.
+   */
+  public static void createChannels(Context context) {
+    if (Build.VERSION.SDK_INT < 26 || !areChannelsEnabled(context)) {
+      return;
+    }
+    createAccountUpdatesChannels(context);
+    createMiscChannels(context);
+    List<String> missing = findMissingAppChannels(context);
+    if (!missing.isEmpty()) {
+      logger
+          .c()
+          .i(chvb.a, "NotifChannelsUtils")
+          .l(
+              "com/android/mail/notifications/NotificationChannelsUtils",
+              "createNotificationChannels",
+              260,
+              "NotificationChannelsUtils.java")
+          .v("App notification channels missing after creation: ".concat(String.valueOf(missing)));
+    }
+  }
+
+  /**
    * The channelId argument is sent as the app package extra.
    */
   public static void openAppNotificationSettings(Context context, String channelId) {
@@ -232,6 +279,26 @@
     return exists;
   }
 
+  /**
+   * Returns the IDs of the app-wide groups and then channels that the system does not currently
+   * know, in creation order. A failed channel lookup counts as missing, as in doesChannelExist; a
+   * failed group lookup counts as missing on SDK 28 and is rethrown on any other release.
+   */
+  public static List<String> findMissingAppChannels(Context context) {
+    List<String> missing = new ArrayList<>();
+    for (String groupId : APP_GROUP_IDS) {
+      if (!doesChannelGroupExist(context, groupId)) {
+        missing.add(groupId);
+      }
+    }
+    for (String channelId : APP_CHANNEL_IDS) {
+      if (!doesChannelExist(context, channelId)) {
+        missing.add(channelId);
+      }
+    }
+    return missing;
+  }
+
   public static boolean areChannelsEnabled(Context context) {
     Optional result = ((NotificationChannelsComponent)
                        ListenableFutureUtils.getApplicationEntryPoint(context,
